Saving the profile with a newly picked head picture uploads that picture on every attempt. If the upload succeeds but the save that follows does not, tapping next again sends the whole file a second time, though the server has already returned a URL for it. The upload is the slowest part of saving, and it hurts most on the weak connections where saves fail. A picture that has been uploaded once should not be uploaded again when the user retries. Picking another picture must still upload the new one, and what gets saved must stay the same.

Saving has two routes. When `isUpdateImg` is false, `commit` goes straight to `saveInfo(true, localImg)`. When it is true, `commit` turns the loading indicator on, uploads `localImg`, and calls `saveInfo(false, url)` from `onUploadOk`. The second route is the expensive one, because a whole image file has to travel before the small profile request can start.

The waste comes from what `onUploadOk` forgets. It hands the URL to `saveInfo` and keeps no trace of it, while `isUpdateImg` stays true and `localImg` still holds the file path. If the save then fails and the user stays on the screen, the next tap finds exactly the state the first tap found, so the same bytes go up again. The user waits twice for a result the fragment already had in hand.

I want to remember the returned URL for as long as it belongs to the picture in `localImg`. A nullable field, `uploadedImgUrl`, is enough: null means the current pick still needs an upload, and anything else is ready to save. The more tempting shortcut is to write the URL into `localImg` and reset `isUpdateImg`, which needs no new field. But the retry would then take the first route and pass true instead of false. The presenter calls that first parameter `isLoading`, so the flag probably decides who shows the indicator. I prefer a retry that makes the same `saveInfo` call as today, with the indicator already on.

Take a pick stored as `/cache/a.jpg`, for which the upload returns `head/a.jpg`, and suppose the first save fails. Under the present lines the second tap calls `uploadImage` with `/cache/a.jpg` again and then saves whatever URL comes back. Under the new lines the second tap sees `head/a.jpg` in `uploadedImgUrl`, turns the indicator on and calls `saveInfo(false, "head/a.jpg")` directly. That is two uploads before and one after. If the user edits the name between the taps, nothing is lost, since the remembered value is only the image URL and `saveInfo` is still called afresh on each attempt.

A new pick has to invalidate the old URL. The 188 branch is where `localImg` takes the chosen file, so it also sets `uploadedImgUrl` to null. Going from `/cache/a.jpg` to `/cache/b.jpg` therefore uploads `/cache/b.jpg` on the next tap, as it does now. Without that reset the retry would quietly save the earlier picture, which is far worse than a slow upload.

There is a narrower ordering case. The upload is asynchronous, so a second picture could be chosen while the first is still on its way, unless the indicator blocks touches, which still has to be checked. The late callback for `/cache/a.jpg` would then store its URL after the reset, against `/cache/b.jpg`. I keep the path that was sent in a local variable and store the URL only if `localImg` still equals it. The save started by that callback goes ahead with its own URL just as it does today; only the remembering is conditional.

A failed upload needs no extra handling: `onUploadOk` is the only place that stores a URL, so the field stays null and the next tap uploads again. The route without a new picture is untouched. Reusing the URL assumes it remains valid between attempts, which is reasonable given that the same value is what the profile stores as its head image. The comments that say a picked image is always uploaded before saving become false, so they have to change along with the behaviour.

A test should use a fake upload and a presenter that lets the first save fail. It should pin one upload across two commits, with both `saveInfo` calls receiving false and the same URL. A second case picks another picture between the commits and expects two uploads with different paths. A third delivers the first callback after a new pick and expects the following commit to upload the new file. A failed upload followed by a retry should still upload twice.

@@ -2,10 +2,10 @@
  * Lets the user edit their profile. initData asks the presenter for it, and setData copies each
  * value into a field and its label. Pickers and the results from PersonInfo1NameActivity and
  * PersonInfo1SigActivity change those fields, while a picked image sets localImg and isUpdateImg.
- * Tapping v_next runs commit, which uploads the image first only when one was picked, then sends
- * every field to the presenter's saveInfo. saveOk posts Event_Info_Update and navigates back. The
- * fields are the state shared by these steps; birthday is held in milliseconds but sent in
- * seconds.
+ * Tapping v_next runs commit, which uploads a picked image first unless that image already has an
+ * uploaded URL, then sends every field to the presenter's saveInfo. saveOk posts
+ * Event_Info_Update and navigates back. The fields are the state shared by these steps; birthday
+ * is held in milliseconds but sent in seconds.
  */
 package com.belnetec.quicklove.ui.index.base.personinfo1;
 
@@ -101,10 +101,15 @@
     private int love;
     private boolean isUpdate;
     /**
-     * Becomes true only after a picture comes back in onActivityResult, and commit then uploads
-     * localImg before saving.
+     * Becomes true only after a picture comes back in onActivityResult. commit then saves the URL
+     * of the uploaded picture, and uploads localImg first when uploadedImgUrl is null.
      */
     private boolean isUpdateImg;
+    /**
+     * The URL returned by the upload of the picked localImg, or null while that picture still has
+     * to be uploaded. It stays set when the save after the upload fails, so a retry can reuse it.
+     */
+    private String uploadedImgUrl;
     /**
      * The head image value as loaded by setData. It is passed to the name and Sig screens, while
      * localImg may change to a newly picked file.
@@ -198,11 +203,12 @@
         // Any result other than RESULT_OK is ignored, and every field keeps its value.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Stores the picked image as localImg and sets isUpdateImg, so the next commit
-                // uploads it instead of saving the old value.
+                // Stores the picked image as localImg and sets isUpdateImg. The URL of an earlier
+                // pick is dropped, so the next commit uploads this one.
                 case 188:
                     isUpdate = true;
                     isUpdateImg = true;
+                    uploadedImgUrl = null;
                     localImg = ImageUtil.getSingleSelectorImage(data);
                     ImageUtil.loadHeadImg(getContext(), localImg, iv_head);
                     break;
@@ -396,8 +402,9 @@
 
     /**
      * Without a new image, this saves at once with the current value. With a new image, it uploads
-     * first and saves with the returned URL. On upload failure the error is shown, the loading
-     * indicator is cleared and nothing is saved.
+     * first and saves with the returned URL. A retry for the same image saves with that URL and
+     * does not upload again. On upload failure the error is shown, the loading indicator is
+     * cleared and nothing is saved.
      */
     private void commit() {
         // Repeats the debounce check, so a fast second call returns without saving anything.
@@ -408,16 +415,27 @@
         if(!isUpdateImg){
             saveInfo(true, localImg);
         } else {
-            // The indicator is shown before the upload. onUploadOk does not clear it, so it stays
-            // on into the save request.
+            // The indicator is shown before the upload or the reuse of its URL. Neither path
+            // clears it on success, so it stays on into the save request.
             setLoadingIndicator(true);
-            ImageUtil.uploadImage(localImg, fileService, new ImageUtil.OnUploadImage() {
+            if (uploadedImgUrl != null) {
+                // An earlier commit already uploaded this picture, so only the save is repeated.
+                saveInfo(false, uploadedImgUrl);
+                return;
+            }
+            final String uploadingImg = localImg;
+            ImageUtil.uploadImage(uploadingImg, fileService, new ImageUtil.OnUploadImage() {
                 @Override
                 public void progress(String msg) {
                 }
 
                 @Override
                 public void onUploadOk(String url) {
+                    // Another picture may have been picked during the upload, and this URL must
+                    // not be kept for that one.
+                    if (uploadingImg.equals(localImg)) {
+                        uploadedImgUrl = url;
+                    }
                     // false marks headImg as the URL returned by the upload, not the value held
                     // before.
                     saveInfo(false, url);
